Pulling down on the valid-reports list does nothing useful today. The refresh header may appear, but no new request is sent, so the list only updates through load-more, an empty-view tap or a broadcast. A pull-down should reload the list from the first page with the current date and keyword filters. The header should close once that reply arrives, whether the request succeeds or fails.

The fragment implements `OnLoadMoreListener` but not `OnRefreshListener`, and registers itself with `refreshLayout.setOnLoadMoreListener(this)`. Nothing handles a pull-down on the `SmartRefreshLayout`. That layout probably allows a pull-down by default, so the user sees a refresh gesture that never fetches anything. The only ways to start over from page 1 are a broadcast, which goes through `initData`, or reopening the screen. After a report changes elsewhere, the user has no direct way to reload this tab.

The reset logic already exists in `initData`. It clears `items`, resets `page` to 1, bumps `requestGeneration` and calls `refreshData`. So I will make the fragment an `OnRefreshListener`, register it next to the load-more listener, and have `onRefresh` call `initData`. I prefer this to a separate refresh path that keeps the old rows until the reply comes. That approach would need its own handling of `page` and of stale replies. Going through `initData` reuses the generation check, so a load-more reply still in flight is dropped.

The header must close once the reset request answers. Both callbacks return early when `generation != requestGeneration`, so I call `refreshLayout.finishRefresh()` right after that check in both `onError` and `onSuccess`. The call in `onSuccess` comes before parsing, which means the `CODE_UNLOGIN` branch also closes the header. That branch is empty today and would otherwise leave it spinning. A stale reply does not close the header, and that is correct: the newer request owns the refresh and will close it. Calling `finishRefresh` when no refresh is running should be harmless, so load-more, empty-view retries and broadcast resets are unaffected.

There is one edge case. If the user pulls down while a load-more is running, `initData` bumps the generation and that reply is ignored. Its `finishLoadMore` would then never run, so the footer would keep spinning. To prevent this, `onRefresh` calls `refreshLayout.finishLoadMore()` first. It also calls `setEnableLoadMore(true)`, the same call the empty-view `onClick` makes before a retry. Load-more may have been switched off after the last page, and a fresh start from page 1 should allow it again. I still need to check what `FangListUtil.resUI` does to the load-more state, but re-enabling it is consistent with the retry path either way.

Example: two pages have loaded, so `page` is 3 and 40 rows are shown, and the user pulls down. Today no request goes out and the rows stay as they are. With the change, `onRefresh` resets `page` to 1, bumps `requestGeneration` and sends `page_no` 1 with `page_num` 20 and the current `dates`/`keyword`. A 200 reply closes the header, fills the list through `resUI` and leaves `page` at 2. If that request fails, `onError` closes the header, and `FangListUtil.error` shows `emptyView` because `items` is empty. A test should pin down that a pull-down sends `page_no` 1 even after several load-mores, and that a pending load-more reply arriving afterwards does not change the list.

@@ -49,13 +49,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MyReportValidFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class MyReportValidFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     View view;
     /**
@@ -127,6 +128,8 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pull-down reloads from page 1 through onRefresh.
+        refreshLayout.setOnRefreshListener(this);
         // MyReportAdapter is given the shared items list.
         adapter = new MyReportAdapter(R.layout.item_my_report, items);
         recyclerView.setAdapter(adapter);
@@ -174,6 +177,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Closes the pull-down header if this request came from a refresh.
+            refreshLayout.finishRefresh();
             // The page stays unchanged so the retry repeats the failed page.
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
@@ -183,6 +188,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Closes the pull-down header for every current reply, including CODE_UNLOGIN.
+            refreshLayout.finishRefresh();
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
@@ -220,6 +227,15 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending load-more reply is dropped by the generation check, so end its animation here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        // Full reset from page 1 with the current filters.
+        initData();
+    }
+
+    @Override
     public void onClick(View v) {
         // Retry from the empty view turns load-more back on first.
         refreshLayout.setEnableLoadMore(true);
